The pending-order rows on the home list only look at the first transport site of an order. An order that loads at several factories or sites looks exactly like a single-site order, and only the first site's product type is shown. A row whose first site has no product type shows the literal text "null". Dispatchers deciding whether to take an order need the whole picture at a glance. Each row should summarise every transport site, show how many more factories and sites are involved, and list every distinct product type. Missing values should be skipped rather than printed.

Today `onBindViewHolder` takes `orderTransportSites.get(0)` and uses only that entry. It puts its `factoryOrgName` into `tv_address1`, its `siteName` into `tv_address2`, and its `catName2` into the red part of the "产品类型" line in `tv_num`. Every later entry in `orderTransportSites` is ignored. The existing comment says so outright: only the first transport site is displayed. For a pending-order list this is the main gap. The row is the dispatcher's only view of the order before opening it, and a multi-stop order cannot be told apart from a single-stop one.

The first site's values also go in unchecked. `catName2` is concatenated into the HTML string, so a null value shows as "产品类型 null". A null entry at index 0 of the list would throw in `onBindViewHolder` as soon as `factoryOrgName` is read. Neither case is handled, and both become natural to handle once the code walks all sites instead of one.

I want each row to summarise the order's sites within the views it already has. The layout has exactly `tv_address1`, `tv_address2` and `tv_num` for this, and I don't want to touch `item_home1` or add views. For the two address lines I keep the first value and add a count suffix when there are more, for example "A 等2家" for factories and "S1 等3个站点" for sites. That keeps the line short while still saying the order is spread out. Product types are short category names and the point is to see all of them, so `tv_num` lists every distinct `catName2` joined with "、".

Distinct, not raw, values matter. The same factory often serves several sites of one order. Counting entries would say "等3家" for three sites at one factory, which is wrong. So I collect the values into a `LinkedHashSet<String>`: it drops duplicates and keeps the first value in site order. The displayed first factory and first site therefore stay the ones shown today whenever the first entry has them. Empty or null values are not added, using the `TextUtils.isEmpty` check the file already uses for the remark name. Null site entries are skipped.

I considered three options. Three separate loops in `onBindViewHolder` would triple the same null and empty checks. Lambdas or a small accessor interface depend on the project's language level, which I'd rather not lean on here. So I use one private `collectSiteValues(sites, field)` helper with three private int constants choosing which field to read. Everything stays in the file's plain pre-lambda style, and the generic type is written out in `new LinkedHashSet<String>()` rather than relying on the diamond. A second helper, `summarize(values, unit)`, builds the address text: "" for no values, the value alone for one, and the first value plus " 等" + count + unit otherwise. The separator for product types is a constant next to the other fields.

I assume `factoryOrgName`, `siteName` and `catName2` are `String` fields on `UniversalData`, which is probably true given how they are passed to `setText` and concatenated. I still have to check that before building. I declare the site list as `List<UniversalBean.UniversalData>`, which holds whether the bean declares it as `List` or `ArrayList`, since `get(0)` already yields a `UniversalData`.

The branch structure stays. A null or empty `orderTransportSites` still clears all three views. When the list has entries, the address views get the summaries, which are "" when no entry has a usable value. `tv_num` is cleared when no site has a product type, instead of showing "产品类型 null". That is the one visible change for single-site orders whose `catName2` is missing. I think it is the right call, because a label followed by "null" tells the dispatcher nothing. When products exist, the HTML keeps the same label, spacing and `#E02020` font colour as before; only the coloured content changes.

Example one: an order whose sites are (factory A, site S1, 水泥), (factory A, site S2, 熟料) and (factory B, site S3, 水泥). Today the row shows "A", "S1" and "产品类型 水泥". After the change it shows "A 等2家", "S1 等3个站点" and "产品类型 水泥、熟料".

Example two: a single-site order (factory A, site S1, catName2 null). Today it shows "A", "S1" and "产品类型 null". After the change it shows "A", "S1" and an empty `tv_num`. A single-site order with all three values present renders exactly as it does now, because the summary of a one-element set is the value itself.

Everything else in the row is untouched. The partner name and remark-name fallback stay as they are, as do the fixed "待接单" status with `MyUtils.getTime(createTime)`, the `totalCar` and `totalWeight` lines, and the click handling with its `getLayoutPosition()-1` lookup. The public surface is also unchanged: the constructor, `setData`, `getData`, `setOnItemClickListener` taking `HistoryPriceAdapter.OnItemClickListener`, and the nested interface. HomeFragment1 constructs the adapter, sets the listener and calls `setData` with a list or null. The wiring test only calls `onCreateViewHolder`. All of that keeps compiling and behaving the same.

The class header comment says each row shows "the first transport site" and "the product type". That becomes false, so it is rewritten to describe the summary and the distinct product types. The comment above the site block in `onBindViewHolder` is replaced too. It now says every site is summarised and that the views are cleared when there is no list or no usable value. The comment about `catName2` of the first site goes away with the line it described.

The two new imports are `java.util.LinkedHashSet` and `java.util.Set`. `TextUtils.join` comes from `android.text.TextUtils`, which is already imported and used.

A test should bind a holder with a three-site order like the first example and assert the three texts exactly, including the space before "等". It should check that duplicate factories are counted once, and that a site entry with an empty `siteName` is not counted. It should also cover a null entry inside `orderTransportSites` and assert that no exception is thrown. It should check that an order whose sites all lack `catName2` leaves `tv_num` empty. Finally, it should confirm that a one-site order with full values renders exactly as before, so the common case doesn't regress.

@@ -1,6 +1,7 @@
 /*
- * Shows pending orders on the home list. Each row shows the partner name, the first transport
- * site, the creation time with 待接单, the car count, the total weight and the product type, with the
+ * Shows pending orders on the home list. Each row shows the partner name, a summary of all
+ * transport sites (the first distinct factory and site with a count of the others), the creation
+ * time with 待接单, the car count, the total weight and every distinct product type, with the
  * values coloured through Html.fromHtml font tags. setData swaps the list and notifies the view. A
  * row tap resolves the order from the layout position and passes its orderId to a listener typed
  * as HistoryPriceAdapter.OnItemClickListener, so the listener must be set before rows are tapped.
@@ -21,7 +22,9 @@
 import com.android.ys.bean.UniversalBean;
 import com.android.ys.utils.MyUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter1 extends RecyclerView.Adapter<HomeAdapter1.ViewHolder> {
 
@@ -32,6 +35,14 @@
      * OnItemClickListener in this class has the same shape.
      */
     private HistoryPriceAdapter.OnItemClickListener mListener;
+
+    /** Joins the distinct product types of all transport sites of one order. */
+    private static final String PRODUCT_SEPARATOR = "、";
+
+    /** Selects which transport site field collectSiteValues reads. */
+    private static final int FIELD_FACTORY = 0;
+    private static final int FIELD_SITE = 1;
+    private static final int FIELD_PRODUCT = 2;
 
     public HomeAdapter1(Context context) {
         this.mContext = context;
@@ -53,14 +64,19 @@
         }else{
             holder.tv_name.setText(mData.get(position).cooOrgRemarkName);
         }
-        // Only the first transport site is displayed. With a null or empty site list, the address
-        // and product views are cleared for this row.
-        if(mData.get(position).orderTransportSites != null && mData.get(position).orderTransportSites.size()>0){
-            UniversalBean.UniversalData universalData = mData.get(position).orderTransportSites.get(0);
-            holder.tv_address1.setText(universalData.factoryOrgName);
-            holder.tv_address2.setText(universalData.siteName);
-            // The product type shown is the first site's catName2.
-            holder.tv_num.setText(Html.fromHtml("产品类型     <font color='#E02020'>"+universalData.catName2+"</font>"));
+        // Every transport site is summarised: the address views show the first distinct factory
+        // and site with a count of the others, and the product type lists every distinct catName2.
+        // With a null or empty site list, or no usable values, the views are cleared for this row.
+        List<UniversalBean.UniversalData> sites = mData.get(position).orderTransportSites;
+        if(sites != null && sites.size()>0){
+            holder.tv_address1.setText(summarize(collectSiteValues(sites, FIELD_FACTORY), "家"));
+            holder.tv_address2.setText(summarize(collectSiteValues(sites, FIELD_SITE), "个站点"));
+            Set<String> products = collectSiteValues(sites, FIELD_PRODUCT);
+            if(products.isEmpty()){
+                holder.tv_num.setText("");
+            }else{
+                holder.tv_num.setText(Html.fromHtml("产品类型     <font color='#E02020'>"+TextUtils.join(PRODUCT_SEPARATOR, products)+"</font>"));
+            }
         }else{
             holder.tv_address1.setText("");
             holder.tv_address2.setText("");
@@ -119,6 +135,46 @@
         return 0;
     }
 
+    /**
+     * Collects the distinct, non-empty values of one field over all transport sites of an order,
+     * keeping site order. Null site entries are skipped.
+     */
+    private Set<String> collectSiteValues(List<UniversalBean.UniversalData> sites, int field) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (UniversalBean.UniversalData site : sites) {
+            if (site == null) {
+                continue;
+            }
+            String value;
+            if (field == FIELD_FACTORY) {
+                value = site.factoryOrgName;
+            } else if (field == FIELD_SITE) {
+                value = site.siteName;
+            } else {
+                value = site.catName2;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns "" when there is no value, the value itself when there is one, and otherwise the
+     * first value followed by " 等", the number of distinct values and the unit.
+     */
+    private String summarize(Set<String> values, String unit) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        String first = values.iterator().next();
+        if (values.size() == 1) {
+            return first;
+        }
+        return first + " 等" + values.size() + unit;
+    }
+
     public void setOnItemClickListener(HistoryPriceAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
